When saving the sort order fails, the loading state goes away and the only trace is a log line, so the person who made the change can easily believe it was saved. Code that starts this body should be able to supply an optional handler that receives the exception once the failure has been logged, so a screen can react. A save that was only cancelled should not reach the handler, though it is still logged as now. Code that supplies no handler must keep working unchanged, with the same log text.

The body ends a save that produced an exception. As its header comment says, it wraps the captured error in a Failure, sets the flag in state.first to false, clears loading through ToastManager and then checks the Failure. A null answer runs the two callbacks. A non-null answer writes one line through AppLogger, and after that the body returns Unit.

That leaves the failure branch with no way out to the caller. The constructor takes the state, the exception and the continuation, and nothing in those three is used to say that the save went wrong. The loading indicator disappears in either case, so from the outside a failed save looks like one that simply ended. The log helps whoever reads logs later, but not the person who has just rearranged something and expects it to stick.

I want an optional handler held next to the state and the error. The state already carries three callbacks, and I could look for room there, but its parts have fixed meanings here: one takes a Boolean and two take no arguments. Running state.second or state.third on failure would blur success with failure for everything that already builds such a state. A separate, nullable Function1 keeps the two outcomes apart and needs no change to ActionLambda.

The handler gets the exception itself, not the log text. The log text has a fixed prefix and ends in the word null when the exception has no message, which is acceptable in a log and poor on a screen. With the Throwable in hand, a caller can pick its own wording and can treat different exception types differently.

The existing three-argument constructor has to stay, because other code probably calls it directly. It now passes null for the handler to a four-argument one, which does the field assignments. Keeping the continuation last in both matches the present order. The easy thing to miss is create: invoke makes a copy through it and runs invokeSuspend on that copy, not on the instance the caller built. If create kept using the three-argument form, the handler would be stored on the first object and silently lost on the one that does the work, so create has to hand it on as well.

Cancellation deserves its own rule. The captured type is Exception, and a CancellationException is one, so a save that stops because its scope is cancelled can arrive here like any other error. Telling someone that saving failed because they left the screen would be noise, and the screen may already be gone. I therefore hold the handler back for that type, while the log line is still written as it is today. Kotlin's coroutine cancellation type on the JVM is the one from java.util.concurrent, so an instanceof check against that covers it and its subclasses.

Two inputs show the difference. With an IOException whose message is "disk full", the present lines log "保存排序失败: disk full" and return Unit. With a handler supplied, the new lines log the same text, then call the handler once with that same exception, then return Unit. With a CancellationException whose message is "left", both old and new lines log "保存排序失败: left", and the handler is not called. With no handler, both inputs behave exactly as they do now.

Order matters a little. The handler runs after the log line, so a handler that throws cannot cost us the record of the original error; its own exception leaves the body, and I do not swallow it, because hiding a bug in a caller's code would be worse. Loading is already off by then, so a message the handler shows does not compete with the indicator. The handler runs on whatever thread the body runs on. That is probably the main thread, given that the body touches loading state, but whoever wires up the first handler should check it.

A test should go through invoke and not call invokeSuspend on the built instance, since only that route proves the copy keeps the handler. It should pin down that an ordinary exception reaches the handler exactly once and as the same object, that a CancellationException does not reach it, and that the three-argument constructor still completes with Unit. An exception with a null message is worth including too: the log text still ends in null, and the handler still gets the exception. The header comment describes the failure branch as only writing a log line, so it has to mention the handler and the cancellation rule.

@@ -4,15 +4,18 @@
  * Unit. The body wraps the error in a Failure, sets the flag held in state.first to false and
  * calls ToastManager.clearLoading. It then checks Result.exceptionOrNull on the Failure: a null
  * answer runs the callbacks in state.second and state.third, and a non-null one writes a log line
- * through AppLogger. It returns Unit without suspending.
+ * through AppLogger and then goes to the failure handler, if the caller gave one. A cancelled save
+ * is logged but not passed to the handler. It returns Unit without suspending.
  */
 package app.trace2;
 
 import app.calendar.widget.ToastManager;
 import app.trace.ActionLambda;
 import app.trace.ValueSetterLambda;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,16 +34,35 @@
      */
     public final ActionLambda $state;
     public final Exception $error;
+    /**
+     * Called with the exception after a failed save has been logged. Null means that the failure
+     * is only logged.
+     */
+    public final Function1 $onFailure;
 
+    /**
+     * Builds the body without a failure handler, so a failed save is only logged.
+     */
     public StateErrorSuspend(ActionLambda actionLambda, Exception exc, Continuation continuation) {
+        this(actionLambda, exc, null, continuation);
+    }
+
+    /**
+     * Builds the body with a handler for a failed save. The handler takes one Throwable, and its
+     * return value is ignored. It is not called when the save was cancelled.
+     */
+    public StateErrorSuspend(ActionLambda actionLambda, Exception exc, Function1 onFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.$state = actionLambda;
         this.$error = exc;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StateErrorSuspend(this.$state, this.$error, continuation);
+        // The copy does the work, so it needs the handler too.
+        return new StateErrorSuspend(this.$state, this.$error, this.$onFailure, continuation);
     }
 
     @Override
@@ -73,6 +95,13 @@
             // The fixed prefix is joined to the exception's message; a null message is added as
             // the text null.
             AppLogger.INSTANCE.persistWrite("保存排序失败: " + thExceptionOrNull.getMessage());
+            // The handler comes after the log line, so the error is recorded even if the handler
+            // throws. A cancelled save is not a failure that the user has to hear about.
+            Function1 onFailure = this.$onFailure;
+            boolean cancelled = thExceptionOrNull instanceof CancellationException;
+            if (onFailure != null && !cancelled) {
+                onFailure.invoke(thExceptionOrNull);
+            }
         }
         return Unit.INSTANCE;
     }
